Once the start-of-shift and end-of-shift reminders are scheduled, nothing can stop them. The helper can only arm the daily alarms and enable the boot receiver. There is no way to switch the alarms off for one shift, or for both. The boot receiver also stays enabled, so a user who no longer wants reminders keeps getting two notifications every day. The helper should be able to stop the reminder for a given alarm id, and to turn reminders off completely so they do not come back after a reboot.

Today `scheduleRepeatingRTCNotification` builds a broadcast intent aimed at `SMAlarmReceiver` and adds a title and text extra. It wraps that intent in a PendingIntent with the request code `NId` and `FLAG_UPDATE_CURRENT`, then hands it to `setInexactRepeating` with `AlarmManager.INTERVAL_DAY`. `enableBootReceiver` switches `BootComplete` to `COMPONENT_ENABLED_STATE_ENABLED`. Every operation in the class moves things towards "on". The only other methods are `isSet` and `getNotificationManager`, and neither undoes anything.

The program already calls the scheduler twice, once with `SHIFT_START_ALARM` and once with `SHIFT_END_ALARM`. That is 1700 and 1800. It also enables the boot receiver from both the activity and the boot receiver itself. So once a user has opened the app, two repeating alarms exist and the receiver that re-arms them after a reboot is enabled. Nothing in the helper can reverse either step.

Cancelling an alarm needs a PendingIntent that matches the one used to set it. As the class comment says, matching ignores extras. What counts is the target component, here `SMAlarmReceiver`, plus the request code, and the request code is the only thing that tells the two alarms apart. I want the cancel path and the schedule path to build their intent in one place. That way the two can never drift apart, for example if someone later retargets the intent. I will move the intent construction into a private helper that returns the same intent with the same extras the scheduler sets today. The scheduler's behaviour stays identical. `isSet` builds its own intent with slightly different text. I leave that method alone because its result and its extras are outside this task.

For the lookup in the cancel method I use `FLAG_NO_CREATE` instead of `FLAG_UPDATE_CURRENT`. With `FLAG_UPDATE_CURRENT`, cancelling something that was never scheduled would first create a PendingIntent just to throw it away. With `FLAG_NO_CREATE` the call returns null when no alarm was ever set under that code, and the method simply returns. When a match exists, I call `AlarmManager.cancel` with it and then also cancel the PendingIntent itself. Without that second step the PendingIntent record lives on, and a later `FLAG_NO_CREATE` lookup for the same code would still find it.

On top of that I add one call that turns reminders off completely. It cancels both the `SHIFT_START_ALARM` and `SHIFT_END_ALARM` alarms and disables the boot receiver. Disabling needs a counterpart to `enableBootReceiver`. It uses the same `ComponentName` for `BootComplete`, `COMPONENT_ENABLED_STATE_DISABLED`, and the same `DONT_KILL_APP` flag, so the running process is not killed. Leaving the receiver enabled would probably undo the cancellation at the next boot, because `BootComplete` reschedules both alarms. I keep the per-id cancel public as well, so a screen can silence only the end-of-shift reminder.

I considered folding the disabling into the per-id cancel. I decided against it: cancelling only one shift would then also stop the other shift's alarm from being restored after a reboot. Disabling belongs only in the "all off" path. I also thought about making `isSet` report the real lookup result. That changes what its callers get today, and it is not needed for switching reminders off.

Take an example. After `scheduleRepeatingRTCNotification(ctx, 8, 20, 1700)` and the 1800 alarm have been set, there is today no call that removes them, and the 1700 alarm fires roughly every day around 08:20. With the new code, `cancelRepeatingRTCNotification(ctx, 1700)` finds the PendingIntent with request code 1700, removes its alarm and cancels it, and the 1800 alarm stays as it is. Now take a fresh install where nothing was scheduled. There, `cancelRepeatingRTCNotification(ctx, 1800)` gets null from the lookup and returns without touching the alarm manager.

Edge cases are few. Calling the cancel twice is harmless, because the second lookup returns null. Scheduling again after a cancel creates a fresh PendingIntent and works exactly as before. `ALARM_TYPE_RTC` is used for an activity PendingIntent, so it is unaffected, since only broadcast PendingIntents are looked up here. The class comment says the helper only enables `BootComplete`, so I extend it to mention disabling and switching reminders off.

A test should pin several things. After scheduling both shifts and cancelling `SHIFT_START_ALARM`, the shadow alarm manager should hold no alarm whose operation has request code 1700, but should still hold the one with 1800. After the "all off" call, no alarms should be left, and the package manager should report `BootComplete` as disabled. Cancelling on a clean app should not throw or create any alarm.

@@ -2,7 +2,8 @@
  * Schedules the daily shift reminders that SMAlarmReceiver turns into notifications. Each alarm is
  * a broadcast PendingIntent aimed at SMAlarmReceiver. Alarms are told apart only by their request
  * code, because Android ignores extras when it matches PendingIntents. The class also enables
- * BootComplete and hands out the notification manager.
+ * and disables BootComplete, can switch the reminders off again, and hands out the notification
+ * manager.
  */
 package com.lanlenia.mattendance659240;
 
@@ -50,9 +51,7 @@
         calendar.set(Calendar.MINUTE, mm);
         calendar.set(Calendar.SECOND, 0);
 
-        Intent intent = new Intent(context, SMAlarmReceiver.class);
-        intent.putExtra("title", "Gentle reminder, Smart Muster !");
-        intent.putExtra("text", "tap IN/OUT to punch attendance.");
+        Intent intent = buildReminderIntent(context);
 
 
         // FLAG_UPDATE_CURRENT reuses the PendingIntent for this NId and refreshes its extras.
@@ -61,6 +60,35 @@
 
         AlarmManager alarmManagerRTC = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManagerRTC.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntentRTC);
+    }
+
+
+    /**
+     * Stops the daily reminder scheduled under NId. The PendingIntent is looked up with
+     * FLAG_NO_CREATE, so nothing is created when no alarm was ever set for that request code.
+     * Cancelling the PendingIntent as well makes later FLAG_NO_CREATE lookups return null.
+     */
+    public static void cancelRepeatingRTCNotification(Context context, int NId) {
+        Intent intent = buildReminderIntent(context);
+        PendingIntent alarmIntentRTC = PendingIntent.getBroadcast(context, NId, intent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntentRTC == null) {
+            return;
+        }
+
+        AlarmManager alarmManagerRTC = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManagerRTC.cancel(alarmIntentRTC);
+        alarmIntentRTC.cancel();
+    }
+
+
+    /**
+     * Switches shift reminders off completely: both daily alarms are cancelled and BootComplete is
+     * disabled so that a reboot does not bring them back.
+     */
+    public static void cancelShiftReminders(Context context) {
+        cancelRepeatingRTCNotification(context, SHIFT_START_ALARM);
+        cancelRepeatingRTCNotification(context, SHIFT_END_ALARM);
+        disableBootReceiver(context);
     }
 
 
@@ -75,8 +103,31 @@
     }
 
 
+    public static void disableBootReceiver(Context context) {
+        ComponentName receiver = new ComponentName(context, BootComplete.class);
+        PackageManager pm = context.getPackageManager();
+
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+
     public static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+
+    /**
+     * The broadcast intent behind every reminder alarm. Scheduling and cancelling both build it
+     * here so that they always target the same receiver; the extras only carry the notification
+     * title and text and play no part in matching.
+     */
+    private static Intent buildReminderIntent(Context context) {
+        Intent intent = new Intent(context, SMAlarmReceiver.class);
+        intent.putExtra("title", "Gentle reminder, Smart Muster !");
+        intent.putExtra("text", "tap IN/OUT to punch attendance.");
+        return intent;
+    }
+
 }
